When a user asks for an update check themselves (type "1"), the screen shows nothing while the request runs. A slow server looks like a button that does not work, and a reply without usable content ends in silence.

For such a check, show that it is in progress until an answer arrives, and let the user back out with the back key. Backing out should stop the request and report nothing. If the server's reply carries no result, tell the user the check failed.

Checks with any other type should stay as quiet as they are now.

The check already prepares a progress dialog. `checkVersion` begins with `setProgressDialog()`, which creates a `ProgressDialog` with a title and the message "正在检测是否有新版本", makes it non-cancelable, and stops there. Nothing in that method calls `show()`, and neither `onFailure` nor `onResponse` touches the dialog. So the text that would tell the user a check is running exists but never reaches the screen, and the wait is blank.

The class already knows who is asking. The `type` value decides whether a negative answer is spoken: with "1" the user gets the server's message, and other types stay silent. The my-page fragment passes "1", which fits a check the user starts by hand. That makes `type` the right thing to hang the visible dialog on. Showing it for every check would put a modal window in front of people who asked for nothing, so automatic checks keep building a dialog they never show.

There is a second silent spot in the same path. `response.body()` is null for a non-2xx reply, and the comment beside it says that nothing happens then. Take a manual check answered with status 500. Today `model` becomes null, the `if (model != null)` block is skipped and the user sees nothing at all. If I only added the dialog, it would appear and vanish without a word, which is arguably more puzzling. With the new `else if` branch, the same reply closes the dialog and shows "检测更新失败，请稍后重试". An automatic check with the same 500 still says nothing.

Simply adding `show()` to the present dialog is tempting, but it is non-cancelable, and on a bad connection it would hold the whole screen until the request times out. The user should be able to leave. Merely hiding the dialog on back is not enough either: the request would carry on, and its answer would pop up later over whatever the user had moved on to. Backing out therefore has to cancel the request, which Retrofit's `Call` supports directly.

That dictates a small reordering. Today the call is built and enqueued in one chain, so nothing holds a reference to it. I keep it in a local `checkCall`, hand it to `setProgressDialog`, and enqueue it afterwards. The cancel listener can then call `checkCall.cancel()`, and the dialog is up before the request starts, so no answer can arrive ahead of it. The version lookup and the request's parameters are the same as before.

Cancelling a Retrofit call is reported through `onFailure` with an exception, and the present `onFailure` toasts `t.getMessage()` unconditionally. Left alone, pressing back would greet the user with an error text, most likely "Canceled". So `onFailure` returns early when `call.isCanceled()` is true. I put the same check at the top of `onResponse`, because a reply can already be on its way when the key is pressed, and I do not want to depend on how a particular library version settles that race. A genuine failure, say a timeout, still shows its message for every type, as it does today.

The dialog gets closed with `dismiss()` rather than `cancel()`. The difference matters here: `cancel()` fires the cancel listener, which would mark a call that has just been answered as cancelled. `dismiss()` leaves the listener alone, so cancellation keeps a single meaning, namely that the user backed out.

I also turn off closing by touching outside the window. A cancelable dialog would otherwise disappear on a stray tap beside it, and since that now aborts the request, it would be an easy accident. The back key is deliberate enough.

The field `progressDialog` is shared: its comment says `downFile` later replaces it with the download dialog. If the callbacks closed whatever the field points to, a late answer from an overlapping check on the same instance could close a dialog that is not its own. Capturing the check's own dialog in the final local `checkDialog` removes that possibility, and each callback closes exactly the window that belongs to its request.

The activity may go away while the request is in flight. Showing a dialog on a finished activity throws, and dismissing one whose window has been torn down can throw as well. `isActivityAlive` covers both cases, using `isFinishing()` and, from API 17 where it exists, `isDestroyed()`, which catches a rotation where the activity is destroyed without finishing. `closeCheckDialog` also asks `isShowing()`, so an automatic check, or one the user has already cancelled, passes through it without effect.

The test for a manual check moves into `isManualCheck`, because it is now needed in three places: showing the dialog, reporting an absent update and reporting an empty reply. I write it as `"1".equals(type)`, since it now runs at the start of each check. A null `type` used to fail only when the no-update branch was reached, and it should not begin to fail on every check. For a manual check whose reply has the exist flag unset, the outcome is the same `getErrMessage()` toast as before, now preceded by the dialog going away.

A test should pin down these cases with a fake call. With type "1", the dialog is showing after `update()` and is gone after a success, a failure and an empty body, and the empty body produces the failure text. With type "0", no dialog ever shows and an empty body stays silent, while a failure still toasts its message. Cancelling the dialog must cancel the call and produce no toast, and an ordinary reply must leave the call uncancelled; that last case guards the choice of `dismiss()`.

@@ -5,6 +5,8 @@
  * which has DownloadManager fetch appPath into filePath as "temp.apk" while a progress dialog
  * tracks it, then installApkO launches the package installer on that same file. model and
  * progressDialog are shared by these steps, so model must be loaded before downFile runs.
+ * A check the user asked for (type "1") shows a progress dialog until the reply arrives; leaving
+ * that dialog with the back key cancels the request.
  */
 package cn.gallerix.core.update;
 
@@ -53,7 +55,7 @@
     String filePath;
     /**
      * Reused: first built by setProgressDialog for the check, then replaced in downFile by the
-     * download dialog.
+     * download dialog. The check dialog is shown only for a manual check.
      */
     ProgressDialog progressDialog;
 
@@ -63,6 +65,10 @@
      * and download path.
      */
     UpdateAPKEntity model;
+    /**
+     * "1" marks a check the user asked for, which shows its progress and always reports its
+     * outcome; other types stay quiet unless there is an update or the request fails.
+     */
     private String type = "";
 
     public UpdateApk(Activity activity, int fromAction, String type) {
@@ -174,21 +180,33 @@
     }
 
     private void checkVersion() {
-        setProgressDialog();
         // getVersionCode returns 0 if the lookup fails, so the server is then sent "0".
         version = getVersionCode(activity.getApplicationContext()) + "";
-        RetrofitHelper.getInstance("http://cms.example/")
+        Call<UpdateAPKEntity> checkCall = RetrofitHelper.getInstance("http://cms.example/")
                 .create(UpdateService.class)
-                .updateApk("YOUR_APP_CODE", version)
+                .updateApk("YOUR_APP_CODE", version);
+        setProgressDialog(checkCall);
+        // progressDialog may be replaced later, so the callbacks keep the dialog of this check.
+        final ProgressDialog checkDialog = progressDialog;
+        checkCall
                 .enqueue(new Callback<UpdateAPKEntity>() {
                     @Override
                     public void onFailure(Call<UpdateAPKEntity> call, Throwable t) {
+                        closeCheckDialog(checkDialog);
+                        // The user backed out of the check, so there is nothing to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.showShort(t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<UpdateAPKEntity> call, Response<UpdateAPKEntity> response) {
-                        // body() is null for a non-2xx reply, and then nothing happens.
+                        closeCheckDialog(checkDialog);
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // body() is null for a non-2xx reply; only a manual check reports that.
                         model = response.body();
                         if (model != null) {
                                 if (model.isTerminalExistFlag()) {
@@ -196,10 +214,12 @@
                                 } else {
                                     // With type "1" the user is told when there is no update;
                                     // other types stay silent.
-                                    if (type.equals("1")) {
+                                    if (isManualCheck()) {
                                         ToastUtils.showShort(model.getErrMessage());
                                     }
                                 }
+                        } else if (isManualCheck()) {
+                            ToastUtils.showShort("检测更新失败，请稍后重试");
                         }
                     }
                 });
@@ -247,13 +267,47 @@
     // ----------------------------设置进度条开始--------------------------
 
     /**
-     * 创建检测新版本时的进度对话框
-     */
-    private void setProgressDialog() {
+     * 创建检测新版本时的进度对话框，仅在用户主动检测时显示，按返回键取消检测
+     */
+    private void setProgressDialog(final Call<UpdateAPKEntity> checkCall) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("系统提示");
         progressDialog.setMessage("正在检测是否有新版本");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not abort the check.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkCall.cancel();
+            }
+        });
+        if (isManualCheck() && isActivityAlive()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Uses dismiss, not cancel, so that the cancel listener runs only when the user backs out.
+     */
+    private void closeCheckDialog(ProgressDialog checkDialog) {
+        if (checkDialog.isShowing() && isActivityAlive()) {
+            checkDialog.dismiss();
+        }
+    }
+
+    private boolean isManualCheck() {
+        return "1".equals(type);
+    }
+
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
